Every hot-oil splash leaves enemies on oil for a fixed 150 and gives the slow buff on a fixed 10% roll per enemy hit. The tower cannot adjust either value, for example to make higher levels keep enemies oiled longer or slow them more often. We want the turret to be able to set both per shot. A shot that sets nothing must behave exactly as today. Because bullets are pooled, a reused bullet must not carry over settings from an earlier shot.

The splash in execute hard-codes both numbers. Every enemy that passes walkType and fitGround is hurt, then put on oil with e.setOnOil(150). Then, while haveStoneOne is still false, each enemy gets a Tool.getRandom(100) < 10 roll, and the first success gets addBuffSpeed(0.00001f, 30). Nothing outside the class can influence these two numbers. The turret only reaches the bullet through newObject, whose parameters cover action, radius, position, speed, power, speedBuff and target.

The parameter list suggests one option: widen newObject, set and the constructor with two more arguments. I don't want that. The turret already calls newObject with a long positional list, and every existing call would have to change or gain an overload chain through three signatures. The class already returns this from set, and newObject returns the instance. So two small chainable setters fit better. The turret can write newObject(...).setOilTime(n) when it wants a different value, and the current call compiles and works untouched. Reusing the unused speedBuff parameter for this is tempting. But its value at the turret is probably tuned for something else, and giving it new meaning would silently change existing shots.

The new state is two instance fields, oilTime and stoneChance. Public constants DEFAULT_OIL_TIME = 150 and DEFAULT_STONE_CHANCE = 10 give the turret something to scale from. The fields start at the defaults, and execute reads them in place of the literals. The comment on the roll has to change with the code, because it speaks of "a 10% roll". It will describe a stoneChance-percent roll that still stops after the first success. It must also say that the buff itself, 0.00001 for 30, stays fixed.

Pooling is the main edge case. newObject hands out any slot whose isInUse is false and reinitialises it through set. If set did not touch the new fields, a bullet last fired with a long oil time would keep it on its next, unconfigured shot. So set resets both fields to the defaults right after it stores speedBuff. That has a consequence for callers: the setters only stick when called after newObject returns, because newObject runs set. The setter's comment says so. The constructor also goes through set, so fresh and reused bullets start the same way.

For the chance setter I clamp to 0..100. A negative value would make the roll never succeed, and a value above 100 would make it always succeed. The clamp keeps the meaning readable without changing behaviour inside the range. Tool.getRandom(100) probably returns 0 to 99, so 0 never fires and 100 fires on the first enemy hit. The oil time I store as given. What setOnOil does with zero or a negative value is up to the enemy class, and I don't want to invent a "no oil" rule here.

Nothing else in the splash moves. The hurt calculation, doActEffect numbering, the crackable-block loop and the effect animation at x, y stay as they are. The release and releasePool paths need nothing new, because the fields are plain ints.

Take two examples. A turret that keeps its current call gets a bullet whose set restores 150 and 10. Every fitting enemy in the radius gets setOnOil(150), and each is rolled at 10 in 100 until one succeeds, exactly as now. Suppose a turret writes newObject(...).setOilTime(240).setStoneChance(25) and the bullet lands among three fitting enemies. Each gets setOnOil(240), and each is rolled at getRandom(100) < 25 until one succeeds, so at most one is slowed. Now suppose that pool slot is later handed out by a plain newObject call. set puts it back to 150 and 10 before it flies.

A test should pin down five things. A default shot still oils with 150. A configured shot uses the configured time. A reused pool slot reverts to the defaults when no setter is called. setStoneChance(-5) and setStoneChance(500) come out as 0 and 100. Chance 0 never buffs, and chance 100 buffs exactly the first enemy hit.

@@ -27,6 +27,12 @@
 	public int r2;
 	public float targetOffx, targetOffy;
 	private float speedBuff;
+	/** Frames an enemy hit by the splash stays on oil unless the tower sets otherwise. */
+	public static final int DEFAULT_OIL_TIME = 150;
+	/** Percent chance, per hit enemy until one succeeds, of the slow buff by default. */
+	public static final int DEFAULT_STONE_CHANCE = 10;
+	private int oilTime = DEFAULT_OIL_TIME;
+	private int stoneChance = DEFAULT_STONE_CHANCE;
 
 	public HotOilBullet(PMap map, int action, int r, float x, float y, float speed, float power, float speedBuff,
 			BaseEnemy target) {
@@ -47,6 +53,9 @@
 		this.lineSpeed = speed;
 		this.target = target;
 		this.speedBuff = speedBuff;
+		// A pooled instance starts from the default splash settings, not from its previous shot.
+		oilTime = DEFAULT_OIL_TIME;
+		stoneChance = DEFAULT_STONE_CHANCE;
 		// If the target or its current frame cannot be read, the exception leaves the bullet not
 		// in use.
 		try {
@@ -63,6 +72,29 @@
 			setInUse(false);
 
 		}
+		return this;
+	}
+
+	/**
+	 * Sets how long each enemy in the splash stays on oil. Call after newObject, since set
+	 * restores the default.
+	 */
+	public HotOilBullet setOilTime(int oilTime) {
+		this.oilTime = oilTime;
+		return this;
+	}
+
+	/**
+	 * Sets the percent chance, rolled per hit enemy until one succeeds, that the splash gives one
+	 * enemy the slow buff. Values are clamped to 0..100. Call after newObject, since set restores
+	 * the default.
+	 */
+	public HotOilBullet setStoneChance(int chance) {
+		if (chance < 0)
+			chance = 0;
+		if (chance > 100)
+			chance = 100;
+		stoneChance = chance;
 		return this;
 	}
 
@@ -130,11 +162,11 @@
 						enemyCount++;
 						float hurt = from.getModeHurt(power, e);
 						e.hurt(hurt, false, from);
-						e.setOnOil(150);
-						// Each hit enemy gets a 10% roll until one succeeds, so at most one enemy
-						// per splash gets the 0.00001 speed buff for 30.
+						e.setOnOil(oilTime);
+						// Each hit enemy gets a stoneChance percent roll until one succeeds, so at
+						// most one enemy per splash gets the 0.00001 speed buff for 30.
 						if (!haveStoneOne) {
-							if(Tool.getRandom(100) < 10){
+							if(Tool.getRandom(100) < stoneChance){
 								haveStoneOne = true;
 								e.addBuffSpeed(0.00001f, 30);
 							}
